The account model keeps a person's name in three separate fields and their address in five. Any screen that wants to show "the customer's name" or "the customer's address" as one line has to stitch these together itself. That is easy to get wrong: the middle name is optional, and any part may be missing from a login response or left blank in a form. The model should offer a ready-made display form of the full name and of the full address. Missing or blank parts should be skipped cleanly. The JSON the class sends and receives must not change.

Today AccountDetails is a flat Gson model. It has one private String per JSON key, a getter and setter for each, and nothing else. The header comment states exactly that: no logic or validation. The name is split into firstname, middlename and lastname, and the comment on middlename says it is optional. The address is split into address, city, state, postcode and country, and the comment on address points out that these are separate keys. Every getter returns the stored reference, which is null when the key was absent from the response.

That split suits the wire format, but it leaves every consumer to rebuild a readable name or address. The account screen already reads firstname and lastname into separate text views. The booking details screen picks phone, mobile, email and postcode one by one. A summary line such as a greeting or a booking confirmation would need to join the parts. Doing that by plain concatenation is fragile. With firstname "Ana", middlename null and lastname "Ruiz", a naive join with spaces gives "Ana null Ruiz", or "Ana  Ruiz" if nulls are first mapped to empty strings. The same thing happens for an address with no state.

I want two read-only methods on the model itself: one for the full name and one for the full address. The knowledge of which fields make up a name, and in what order, belongs next to those fields. It does not belong in each fragment. I considered a separate formatter class in the UI layer. It would have to repeat the field list, and it would drift if a field is ever added. I also considered storing a combined value. That would mean a new field, and Gson would serialize it as a new key, which the server does not expect.

Both methods share a small private static helper, appendPart. It takes a StringBuilder, a part and a separator. It skips the part when it is null or blank after trimming. It writes the separator only when the builder already holds text, then appends the trimmed part. getFullName joins with a single space, and getFullAddress joins with ", ". Each returns null rather than an empty string when no part is set. That matches how the existing getters report "nothing there", and callers probably already use helpers like setTextIfNotNull that skip null. Trimming applies only to the composed string; the stored fields stay as they were set or parsed.

These are plain methods, not fields, so Gson serialization is untouched. Gson works from the annotated fields, not from getters. A request built by register, changepassword or update still carries exactly the same keys, and parsing a login response fills the same fields. Every existing getter and setter keeps its name and behaviour, so the copying code in the account model and the fragments compile and behave as before.

Examples under the new lines: firstname "Ana", middlename null, lastname "Ruiz" gives "Ana Ruiz". firstname " Ana ", middlename "", lastname "Ruiz" also gives "Ana Ruiz". For the address, address "12 High St", city "Leeds", state null, postcode "LS1 1AA" and country "GB" give "12 High St, Leeds, LS1 1AA, GB". An object with every field null returns null from both methods. Country is joined as stored, so a code stays a code. The class does not map it to a country name, which is consistent with the comment saying no code list is checked here.

Two comments have to change. The header's "no logic or validation" would no longer be true. It should say there is no validation and that two read-only helpers join the name and address parts without adding JSON keys. The comment on address should mention that the full-address helper joins the address parts for display. The middlename comment stays correct as it is.

A test should pin down several cases. Blank and null middle names are skipped with no double space. Leading and trailing whitespace is trimmed in the output but not in the stored field. Separators never appear at the start or end when the first or last part is missing. Both methods return null when nothing is set. A Gson round trip of a populated object produces the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Plain Gson model with one private String per JSON key and a getter and setter for each, and no
- * logic or validation. The same class serves as a request body and as the account part of a login
- * response through ResponseLogin.getAccount_details, so parsed values can be edited and sent back.
+ * validation. Two read-only helpers join the name and the address parts into display text; they
+ * only read fields and add no JSON keys. The same class serves as a request body and as the account
+ * part of a login response through ResponseLogin.getAccount_details, so parsed values can be
+ * edited and sent back.
  */
 package com.raltafen.api.cars.v1;
 
@@ -57,7 +59,7 @@
     private String mobile;
     /**
      * One string for the whole street address; city, state, postcode and country are separate
-     * keys.
+     * keys. getFullAddress joins them into one line for display without changing any field.
      */
     @SerializedName("address")
     @Expose
@@ -130,6 +132,18 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Joins firstname, middlename and lastname with single spaces, skipping parts that are null or
+     * blank, so a missing middlename leaves no double space. Returns null when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstname, " ");
+        appendPart(builder, middlename, " ");
+        appendPart(builder, lastname, " ");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getDateofbirth() {
         return dateofbirth;
     }
@@ -193,4 +207,32 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Joins address, city, state, postcode and country with ", ", skipping parts that are null or
+     * blank. Returns null when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, ", ");
+        appendPart(builder, city, ", ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, postcode, ", ");
+        appendPart(builder, country, ", ");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
